When the stock feed's first page comes back empty, the stock product sync keeps every old row, so stock the server no longer reports stays on the device. I want an opt-in way to have an empty first page clear the table. The current default must stay unchanged.

Today the method only acts when `stocks.size() > 0`. The `deleteAll()` call for page 0 sits inside that block, so clearing is tied to receiving at least one record. If the server answers page 0 with `state == 0` and no stocks, the method does nothing. `creg_StockProduct` keeps whatever an earlier sync left there. The inline comment describes this, but the result is still wrong when the server has no stock at all. The rows that should disappear are exactly the ones that stay.

I don't want to just move the `deleteAll()` out of the size check. An empty first page may also be how the feed reports a transient problem, and wiping the table then would be worse than keeping stale rows. So I make it an option. A second constructor takes a boolean that is stored in a final field. The existing one-argument constructor delegates with `false`. The runner's `new StockProductSync(this)` therefore compiles and behaves as before. The new behaviour is a separate `else if` after the insert block. It fires only when the page is empty, `page == 0`, and the flag is set. It creates a `StockProductRepository` and calls `deleteAll()`, which the non-empty path already calls outside the explicit transaction, so no transaction handling is added.

Some cases need checking. An empty page other than 0 must never clear, and the `page == 0` condition covers that. `processedCount` must not change for an empty page, and `pageCount` is 0 either way. The `fail(1)`/`fail(2)` branches stay untouched, so a bad state or sync state never clears anything. The inline comment about empty pages must be corrected to mention the option.

Example: page 0 arrives with state 0, syncState 1 and zero stocks. Today, and with the flag false, the table is untouched and `processedCount` stays put. With the flag true, `deleteAll()` runs and the table ends empty. A page 0 with three stocks behaves identically under both settings: delete, then three inserts. A test should pin down these two cases, plus an empty page 1 with the flag true leaving rows in place.

@@ -21,10 +21,19 @@
 
 public class StockProductSync extends EntitySync<Stock> {
 
+	// When true, an empty first page also clears the table, so a server that reports no stock
+	// at all leaves creg_StockProduct empty instead of keeping the previous rows.
+	private final boolean clearOnEmptyFirstPage;
+
 	public StockProductSync(RegistrationSyncRunner registrationSyncRunner) {
+		this(registrationSyncRunner, false);
+	}
+
+	public StockProductSync(RegistrationSyncRunner registrationSyncRunner, boolean clearOnEmptyFirstPage) {
 		super(registrationSyncRunner.session);
 		requestCode = 2118;
 		tableName = "creg_StockProduct";
+		this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
 	}
 
 	@Override
@@ -39,8 +48,8 @@
 		pageCount = stocks.size();
 		if (jsonBuilder.state == 0) {
 			if (syncState == 1) {
-				// An empty page skips both the clear and the count, so an empty first page leaves
-				// the existing rows in place.
+				// An empty page skips the count. An empty first page leaves the existing rows in
+				// place unless clearOnEmptyFirstPage is set, in which case it only clears the table.
 				if (stocks.size() > 0) {
 					StockProductRepository dao = new StockProductRepository();
 					if (page == 0){
@@ -66,6 +75,10 @@
 						dao.closeStatement();
 						dao.database.getDb().endTransaction();
 					}
+				} else if (page == 0 && clearOnEmptyFirstPage) {
+					// the server reports no stock at all, so nothing of the old rows remains valid
+					StockProductRepository dao = new StockProductRepository();
+					dao.deleteAll();
 				}
 			} else {
 				fail(2);
